Each time a page is selected, the dot indicator sets the background of every dot again, although at most two of them change. Only dots whose look really changes should be touched, so swiping stays cheap with many pages. What the user sees must stay the same.

onPageSelected loops over all count dots for style 1 or 2 and calls setBackgroundResource on each, giving the selected drawable to the one at position modulo count and the normal drawable to the others. It keeps no memory of which dot was selected, so it has to repaint them all. This runs on the UI thread while a page is settling. Two callers pass the number of images as count, so the work grows with the gallery.

A selection moves one mark, so remembering the index that carries it is enough: that dot goes back to normal and the new one becomes selected. The start value is 0, because the constructor gives the first dot the selected drawable. I could keep the loop and skip unchanged dots, but with both indexes known there is nothing left to search for. The platform probably returns early when a view gets the resource it already has, so the gain is mostly the avoided calls and walk, modest for short rows.

With count 5, moving from position 0 to 1 makes five setBackgroundResource calls today and two afterwards, on dots 0 and 1. With count 3 and position 7 the target is dot 1 in both versions; if dot 1 is already marked, three calls become none. That equal case needs its own exit, since setting normal and then selected on one dot would cost more than today.

Zero needs care. One caller passes a list size divided by two, which is 0 for a single photo. Today the loop body never runs then, so the modulo is never evaluated; without the loop it must be avoided explicitly. Any other style still changes no background. A negative position would now fail on the list lookup, but ViewPager reports page indexes from 0 up. Tests should pin forward, backward and jumping selections, wrap-around, a repeated position and count 0, for both styles. The class comment that describes walking the list also has to change.

@@ -2,7 +2,7 @@
  * Builds a row of dot images inside a given LinearLayout, one per page, and recolours them as
  * ViewPager page-selection events arrive. The constructor creates count image views with margins,
  * gives the first the selected drawable and the rest the normal one, and keeps them in a list.
- * onPageSelected walks that list and marks only the dot at position modulo count. The style value
+ * onPageSelected moves the selected mark to the dot at position modulo count. The style value
  * picks one of two selected/normal drawable pairs, and a style other than 1 or 2 leaves the
  * backgrounds unset. The other two listener callbacks do nothing.
  */
@@ -24,6 +24,10 @@
 
     private List<ImageView> dots;
     private int count;
+    /**
+     * Index of the dot that is marked as selected; the constructor marks the first one.
+     */
+    private int selectedIndex = 0;
     /**
      * The default of 2 is always replaced by the constructor argument.
      */
@@ -70,27 +74,21 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Taking the position modulo count maps positions past the last dot back onto the row,
+        // e.g. count 3 and position 7 select dot 1. With count zero there is no dot to change.
+        int selected = count > 0 ? position % count : selectedIndex;
+        if (selected == selectedIndex) {
+            return;
+        }
         if (style == 1) {
-            for (int i = 0; i < count; i++) {
-                // Taking the position modulo count maps positions past the last dot back onto the
-                // row, e.g. count 3 and position 7 select dot 1. With count zero the loop body
-                // never runs, so the modulo is never evaluated.
-                if ((position % count) == i) {
-                    dots.get(i).setBackgroundResource(selectedRes1);
-                } else {
-                    dots.get(i).setBackgroundResource(normalRes1);
-                }
-            }
+            dots.get(selectedIndex).setBackgroundResource(normalRes1);
+            dots.get(selected).setBackgroundResource(selectedRes1);
         }
         if (style == 2) {
-            for (int i = 0; i < count; i++) {
-                if ((position % count) == i) {
-                    dots.get(i).setBackgroundResource(selectedRes2);
-                } else {
-                    dots.get(i).setBackgroundResource(normalRes2);
-                }
-            }
+            dots.get(selectedIndex).setBackgroundResource(normalRes2);
+            dots.get(selected).setBackgroundResource(selectedRes2);
         }
+        selectedIndex = selected;
     }
 
     @Override
